The send button on the event-code screen uses a connectivity state taken once when the screen opens. If the connection returns later, taps on the button keep being ignored until the screen is reopened. Connectivity should be checked at the moment the user taps send.

The field onLine is set once in onCreate, through CercaConnessione.isOnline, and is never updated after that. The send button's click listener checks only that stored value, and while it is false the click is dropped with no spinner and no message. This causes a concrete failure. A user can open the screen with no connection, enable Wi-Fi or mobile data from the notification shade, type the code and press send. Today nothing happens, and the only way out is to leave the screen and open it again. The reverse case, where the connection drops after the screen opens, is also taken from the stale value.

I want to re-evaluate connectivity inside onClick, just before the existing if(onLine) check, with the same CercaConnessione.isOnline call onCreate already uses. I pass the application context directly rather than the static context field, so the listener does not depend on an earlier assignment. Refreshing in onResume would miss changes that happen while the activity stays in the foreground, because pulling down the notification shade usually does not pause it. A connectivity broadcast receiver would also work, but it needs registering and unregistering across the lifecycle, which is far more than one check per click. Keeping onLine as a field and assigning it in the listener leaves the onCreate assignment and anything else that reads the field unaffected.

Behaviour is otherwise unchanged. Offline clicks are still ignored silently, and online clicks still show the spinner, hide the keyboard and call onUserSelectValue with the typed text. The comment on the field describes a one-time computation and must be updated to say the value is refreshed on every click.

Example: the screen opens offline, so onLine is false, and the user then goes online and taps send with "ABC". Today the tap does nothing. With the change, isOnline returns true, onLine becomes true and "ABC" reaches onUserSelectValue. A test should start offline, switch connectivity on, tap the button and confirm the code comparison runs. The reverse direction should also be covered.

@@ -63,8 +63,8 @@
 	 static Context context;
 	 CercaConnessione connessione=new CercaConnessione();
 	 /**
-	  * Computed once in onCreate and not refreshed when connectivity changes later; while it is
-	  * false the send button does nothing.
+	  * Computed in onCreate and computed again on every click of the send button, so later
+	  * connectivity changes are picked up; while it is false the send button does nothing.
 	  */
 	 boolean onLine=false;
 	 private TextView etichetta;
@@ -168,7 +168,10 @@
 		 btn_send.setOnClickListener(new View.OnClickListener(){
 			 @Override
 			 public void onClick(View v) {
-			     // Clicks while offline are ignored silently, with no spinner and no message.
+			     // Connectivity is checked again on every click, so a connection that comes back
+			     // after the screen opened is picked up. Clicks while offline are still ignored
+			     // silently, with no spinner and no message.
+			     onLine=CercaConnessione.isOnline(SchedaSblocco.this.getApplicationContext());
 			     if(onLine)
 			     {
 				    spinner.setVisibility(View.VISIBLE);
